The audio entry editor writes back whatever name the user composes, without looking at it. An empty name part, a name that is only a prefix, a name with slashes or control characters, or a name that another audio entry of the pack already uses all go straight into the pack being built. This can leave two entries with the same name. Saving should refuse such names and leave the pack unchanged. The screen should be able to see why the current name is rejected, both while the user types and after a failed save.

Today the view model splits the loaded entry name into one of the known prefixes and the rest. It exposes the two parts as mutablePrefix and mutableSuffix, which the fragment fills on every text change. save reads the current pack from sessionDataHolder and joins prefix and suffix into a plain string. It builds a new AudioItem with the old file and that name, and replaces the entry at audioIndex through ListUtils.replaceAt and PackData.copy. Nothing between the join and the update looks at the resulting string. The name is whatever the two text fields hold at the moment save runs.

That is the gap. Three kinds of names are clearly wrong for an entry in a pack. The first is a name whose own part is empty or only blanks, which leaves either nothing or just a prefix. The second is a name holding a path separator or a control character, since entry names probably end up as file names or keys when the pack is written. The third is a name that another audio entry already carries. The duplicate case is the worst because nothing reports it, and the pack quietly ends up with two entries that cannot be told apart by name.

An example with the values this code handles: suppose "x_" is one of the prefixes and the pack holds two audio entries, "x_song" at index 0 and "x_other" at index 1. The editor opens with audio_index 1, so the constructor yields prefix "x_" and suffix "other". The user changes the suffix to "song" and saves. Today the join gives "x_song" and the update writes it, so both entries are named "x_song". With the new check, the same save finds "x_song" on index 0, sets the problem to DUPLICATE, returns false and leaves the pack untouched. A second example: the user clears the suffix entirely. Today "x_" is written as the name. With the check, the problem becomes EMPTY and nothing is written.

I want the result to be a reason and not just a yes or no, so the screen can show a meaningful message. So I introduce a small public enum, NameProblem, nested in the view model. It has NONE, EMPTY, INVALID_CHARACTER and DUPLICATE. A nested enum fits the existing shape of this class better than integer codes. The class already carries an int fileType whose meaning lives only in the fragment, which tests it against 0, and I would rather not repeat that pattern for something with four states. I do not produce message text here. This class only reaches StringsProvider through its base class, and I would rather let the fragment map each enum constant to its own string.

The state is exposed the same way as prefix and suffix. A read-only nameProblem StateFlow wraps a MutableStateFlow created with StateFlowKt.MutableStateFlow. Unlike mutablePrefix and mutableSuffix, the writable side stays private. The UI has no business setting a validation result, and nothing outside the class needs to write it. The prefix and suffix flows stay public and writable because the fragment writes them on text change, and that stays exactly as it is.

The checking itself lives in one private method, findNameProblem. It takes the pack, the prefix value and the suffix value. It takes the parts separately because the emptiness rule is about the suffix: a prefix alone is not a name for the entry. The fragment also builds the export file name from the suffix, so an empty suffix would make a poor file name there as well. The order of checks is emptiness, then characters, then duplicates, and the first problem found wins. I use trim().isEmpty() for the blank test, which covers spaces and other characters at or below the space. For characters I reject '/', '\\' and anything Character.isISOControl reports, and I walk the joined name so a bad character anywhere is caught. For duplicates I compare the joined name against every other entry of pack.audio with equals, skipping audioIndex. An entry that keeps its own unchanged name therefore never counts as its own duplicate.

The duplicate comparison is exact and case-sensitive. That matches how prefix detection in the constructor already works, since it calls StringsKt.startsWith with ignoreCase false. Making validation case-insensitive while the split is case-sensitive would treat the same name differently in two places. If the pack format turns out to fold case somewhere downstream, that would be a separate decision.

save keeps its current data flow and gains a gate. It still reads the pack at call time, so edits made elsewhere since construction are kept, and it still builds the item from the entry's own file. Before building the item it runs findNameProblem and stores the result in the flow. If the result is not NONE, it returns false without touching sessionDataHolder. Otherwise the update runs exactly as today, with the same PackData.copy arguments and the same 507903 mask, and the method returns true. I store the joined name in a local for the written item, while the check reads prefix and suffix again on its own. The return type changes from void to boolean. The fragment calls viewModel.save() as a plain statement, and in Kotlin that still compiles and simply drops the value. Its behaviour changes in one way the task asks for: an invalid name is no longer written. The fragment probably closes the editor after calling save, so it still has to be checked and taught to stay open and show the problem when save returns false. Otherwise a rejected name would look like a silent discard.

For feedback while typing I add a public checkName. It reruns the same check on the current pack and the current flow values, updates nameProblem and returns the problem. The fragment already has doAfterTextChanged hooks on both fields, so it can call checkName there. I considered combining the prefix and suffix flows into a derived flow instead. That needs a coroutine scope to collect them, and nothing in this class uses one today, so an explicit call is the plainer choice and stays in line with how save is driven.

The constructor also seeds the state. It creates the flow with NONE before the split and, once the two values are set, runs findNameProblem on the pack and the split parts. A pack that already holds a duplicate or an empty name therefore shows the problem as soon as the editor opens, not only after the first keystroke or save. audioIndex is assigned before this call, so skipping the entry itself works during construction too. The pack is read again from sessionDataHolder for this; it is the same value the entry was taken from a few lines earlier.

Some comments have to follow. The header comment says save joins and writes the entry back, which is no longer the whole story. It now has to say that save refuses names with a problem and that the problem is exposed. The doc comment on save needs the return value and the refusal. The comments inside save about the plain join and about replacing only the entry at audioIndex stay true, because both still hold when the name passes. The comment on the mutable fields, that whatever is set there is what save reads, also remains accurate.

Edge cases. audioIndex is already validated by the constructor's get on the audio list, so findNameProblem can rely on it. If the pack's audio list later shrinks below audioIndex, save would fail on the get just as today; this change does not try to handle that. Entries whose getName() is null cannot match, because the comparison is name.equals(other) with a non-null joined string. A prefix from AudioFileTypes.prefixes is presumably free of separators, but since the check walks the joined string, a bad prefix would be caught as well. Whitespace inside a non-blank suffix, such as "my song", is accepted unchanged, and the join still does no trimming.

Tests should pin the following down. A name equal to another entry's name gives DUPLICATE, returns false and leaves the pack value identical. Re-saving an entry under its unchanged name gives NONE and returns true. An empty or all-space suffix gives EMPTY even with a prefix set. A suffix containing '/', '\\' or '\n' gives INVALID_CHARACTER. The check order holds, so an empty suffix reports EMPTY even if the prefix alone would duplicate another name. After a rejected save, a corrected suffix followed by save writes the new name and resets nameProblem to NONE. Constructing the view model over a pack that already holds a duplicate starts with DUPLICATE.

@@ -2,8 +2,10 @@
  * Backs the editor for one audio entry of the pack being built, chosen by the required audio_index
  * saved-state argument. The constructor reads that entry once and splits its name into a known
  * prefix and the rest for the two editable flows. It also detects the file's type from its bytes.
- * save joins prefix and rest into a new name and writes the entry back through the shared session
- * holder, while saveToFile copies the audio file to a document URI.
+ * save joins prefix and rest into a new name and, unless that name is empty, holds a slash, backslash
+ * or control character, or repeats another audio entry's name, writes the entry back through the
+ * shared session holder. The reason a name is refused is exposed as nameProblem. saveToFile copies
+ * the audio file to a document URI.
  */
 package com.zentano.tlpacker.ui.pack_creation.editors;
 
@@ -52,7 +54,25 @@
      */
     public final MutableStateFlow<String> mutablePrefix;
     public final MutableStateFlow<String> mutableSuffix;
+    /**
+     * The problem with the name that prefix and suffix compose, as of the last check. It is set
+     * during construction, by checkName and by every save.
+     */
+    public final StateFlow<NameProblem> nameProblem;
+    private final MutableStateFlow<NameProblem> mutableNameProblem;
     public final int fileType;
+
+    /** Why a composed entry name can't be written back; NONE means it can. */
+    public enum NameProblem {
+        /** The name can be saved. */
+        NONE,
+        /** The part after the prefix is empty or only whitespace. */
+        EMPTY,
+        /** The name holds a slash, a backslash or a control character. */
+        INVALID_CHARACTER,
+        /** Another audio entry of the pack already has exactly this name. */
+        DUPLICATE
+    }
 
     public AudioConfigEditorViewModel(
             MapConfigStateFlow sessionDataHolder,
@@ -72,6 +92,8 @@
         mutableSuffix = StateFlowKt.MutableStateFlow("");
         prefix = mutablePrefix;
         suffix = mutableSuffix;
+        mutableNameProblem = StateFlowKt.MutableStateFlow(NameProblem.NONE);
+        nameProblem = mutableNameProblem;
         AudioItem audio = sessionDataHolder.getFlow().getValue().audio.get(audioIndex);
         // The empty string leads the options so the user can pick no prefix at all.
         prefixOptions = StateFlowKt.MutableStateFlow(
@@ -95,6 +117,8 @@
         }
         mutablePrefix.setValue(selectedPrefix);
         mutableSuffix.setValue(selectedName);
+        // A pack that already holds a bad or repeated name shows it as soon as the editor opens.
+        mutableNameProblem.setValue(findNameProblem(sessionDataHolder.getFlow().getValue(), selectedPrefix, selectedName));
         int detectedType;
         // try-with-resources closes the stream whether detection succeeds or throws.
         try (FileInputStream stream = new FileInputStream(audio.getFile())) {
@@ -122,16 +146,59 @@
         fileType = detectedType;
     }
 
-    /** Writes prefix and name back into the pack's audio entry (every pack field but audio, bit 16384, kept). */
-    public final void save() {
+    /**
+     * Writes prefix and name back into the pack's audio entry (every pack field but audio, bit 16384,
+     * kept). Returns false and leaves the pack untouched when the name has a problem, which is then
+     * published through nameProblem.
+     */
+    public final boolean save() {
         // The pack is read at call time, so edits made elsewhere since construction are kept. Only
         // the entry at audioIndex is replaced, and it keeps its file.
         PackData pack = sessionDataHolder.getFlow().getValue();
         // The name is a plain join: prefix "x_" with suffix "song" gives "x_song", and an empty
         // prefix leaves the suffix alone.
-        AudioItem item = new AudioItem(pack.audio.get(audioIndex).getFile(), prefix.getValue() + suffix.getValue());
+        String name = prefix.getValue() + suffix.getValue();
+        NameProblem problem = findNameProblem(pack, prefix.getValue(), suffix.getValue());
+        mutableNameProblem.setValue(problem);
+        if (problem != NameProblem.NONE) {
+            return false;
+        }
+        AudioItem item = new AudioItem(pack.audio.get(audioIndex).getFile(), name);
         sessionDataHolder.update(PackData.copy(pack, null, null, null, null, null, 0, null, false, null, null, null, null,
                 null, null, ListUtils.replaceAt(pack.audio, audioIndex, item), null, null, null, null, 507903));
+        return true;
+    }
+
+    /** Checks the name that prefix and suffix compose now against the current pack and publishes the result. */
+    public final NameProblem checkName() {
+        NameProblem problem = findNameProblem(sessionDataHolder.getFlow().getValue(), prefix.getValue(), suffix.getValue());
+        mutableNameProblem.setValue(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the first problem of the joined name, checking emptiness of the suffix, then its
+     * characters, then other entries of the pack. The entry at audioIndex never counts as a duplicate.
+     */
+    private NameProblem findNameProblem(PackData pack, String prefixValue, String suffixValue) {
+        if (suffixValue.trim().isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        String name = prefixValue + suffixValue;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return NameProblem.INVALID_CHARACTER;
+            }
+        }
+        // Exact, case-sensitive comparison, like the prefix matching in the constructor.
+        List<AudioItem> entries = pack.audio;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != audioIndex && name.equals(entries.get(i).getName())) {
+                return NameProblem.DUPLICATE;
+            }
+        }
+        return NameProblem.NONE;
     }
 
     /** Writes the audio file into the document the user created. */
